Switching renderers with F9 to F12 while a game is running is unsafe. The key handler rebuilds the renderer on the event thread while the emulation thread keeps drawing. A frame can then be drawn through a renderer that was never given a Graphics, or through one that is only half set up, which can kill the emulation loop. Renderer swaps should happen only between frames, on the thread that draws. Pressing several of these keys quickly should leave the last one chosen. Escape, driver keys and the renderer used at startup should behave as today.

The run loop draws each rendered frame with renderer.draw on the emulation thread. keyPressed runs on the AWT event thread, and for F9 to F12 it calls initRenderer directly. That assigns a new object to renderer, calls initialize on it and sets graphics to null. keyPressed sets repaintRequested to true before that call and back to false right after it, as a guard. The guard does not work. The loop tests graphics == null once at the top of a pass and tests repaintRequested just before drawing and again after it. If the swap happens after either test, the loop still goes on to renderer.draw. At that point renderer may already be the new instance, and setGraphics has not been called on it yet. Neither renderer, graphics nor repaintRequested is volatile, so the emulation thread may not even see the writes in order.

The result depends on timing. Suppose F10 is pressed while a frame is being emulated. Today the event thread builds a PotatoDoubleRenderer and initializes it. Moments later the emulation thread calls draw on it with no Graphics set. If that draw uses its Graphics, which a renderer probably does, the exception ends run. Nothing catches it, so "Finished exec" is never printed and the machine freezes. If the timing falls the other way, the old renderer can be mid-draw while the new one is initialized over the same frameBuffer.

The cleanest fix is to stop doing the swap on the event thread at all. keyPressed should only record which renderer was asked for. The run loop should take that request at the top of a pass, before the graphics == null block, and call initRenderer itself. initRenderer already clears graphics, so the existing block fetches a fresh Graphics and calls setGraphics on the new renderer in the same pass, before driver.runFrame and draw. After this, renderer is only ever replaced on the thread that draws through it, and no frame can use a renderer between initialize and setGraphics.

I hold the request in an AtomicReference of String and take it with getAndSet(null). A plain volatile field with a read followed by a clear could drop a key pressed between those two steps. Synchronized accessor methods would work but add more code for the same effect. Pressing F10 and then F12 within one frame leaves "Potato2xSAIRenderer" as the value, so only that renderer is built. That matches what the user last asked for and avoids building one renderer only to throw it away. The extra import is from the standard library.

keyPressed no longer touches repaintRequested. The field's comment says keyPressed holds it true during a swap, so I correct that comment. I also correct the comment on the renderer field, which says the instance is replaced on each key. repaintRequested keeps its meaning for the run loop, and the applet still sets it from outside. One small difference follows. The old key handler forced repaintRequested to false after every swap. Now a value set elsewhere is left alone, which is more honest than overwriting it.

There are some edge cases. If run has not started yet, a pending name waits and is applied on the first pass. If the loop has ended after Escape, or never runs because driver is null, the request is simply never applied. Nothing draws in that state, so there is nothing to switch. An unknown name behaves as before, since initRenderer prints the failure and initializes the previous renderer again, now on the emulation thread. init still calls initRenderer directly, which is fine because it runs before run. One thing still to check is that the four renderers reachable from these keys do nothing in initialize that must happen on the event thread. The basic, double, Scale2x and 2xSAI renderers probably only build an image over the frame buffer.

A test should call keyPressed with VK_F10 from one thread while run is looping on another. It should assert that renderer is replaced only at the start of a pass, and that every draw call goes to an instance that has already received setGraphics. A second case should press F10 and F12 before the next pass and check that only the 2xSAI renderer is created. Escape and ordinary driver keys should be checked to behave exactly as before.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -114,10 +115,15 @@
 			"P0_CUSTOM_MINUS", "P0_CUSTOM_STAR" };
 
 	/**
-	 * Created by initRenderer and replaced on each F9 to F12 key; the run loop draws through
-	 * whichever instance is current.
+	 * Created by initRenderer, first by init and later by the run loop when an F9 to F12 key has
+	 * asked for another one; the run loop draws through whichever instance is current.
 	 */
 	private AbstractRenderer renderer = null;
+	/**
+	 * Simple name of the renderer asked for by the last F9 to F12 key and not built yet. It is
+	 * set on the event thread and taken by the run loop, which builds it between two frames.
+	 */
+	private final AtomicReference<String> pendingRenderer = new AtomicReference<String>();
 	public PotatoMultiApplet applet = null;
 	public PotatoDriver driver = null;
 	public String romPath = null;
@@ -142,8 +148,8 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	/**
-	 * While true, run skips drawing and asks the applet to repaint instead; keyPressed holds it
-	 * true during a renderer swap.
+	 * While true, run skips drawing and asks the applet to repaint instead. Renderer swaps do
+	 * not use it, since the run loop performs them itself between frames.
 	 */
 	public boolean repaintRequested = false;
 	public boolean debugMode;
@@ -230,6 +236,13 @@
 			// Wall-clock start in nanoseconds for the figures printed after the loop.
 			long start = System.nanoTime();
 			while (running) {
+				// A renderer picked with F9 to F12 is built here, between frames, so draw never
+				// runs while initRenderer replaces the renderer. initRenderer clears graphics, and
+				// the block below then hands the new renderer a fresh one before it draws.
+				String nextRenderer = pendingRenderer.getAndSet(null);
+				if (nextRenderer != null) {
+					initRenderer(nextRenderer);
+				}
 				// graphics is null on the first pass and after each renderer swap, so it is
 				// fetched here on the emulation thread and given to the current renderer.
 				if (graphics == null) {
@@ -784,28 +797,20 @@
 		int key = event.getKeyCode();
 
 		switch (key) {
-		// Each swap holds repaintRequested true while the renderer is rebuilt, so the run loop
-		// repaints rather than drawing through it.
+		// Each swap is only requested here. The run loop builds the renderer between frames on
+		// the emulation thread, and the last key pressed before the next frame wins.
 		case KeyEvent.VK_F9:
-			repaintRequested = true;
-			initRenderer("PotatoBasicRenderer");
-			repaintRequested = false;
+			pendingRenderer.set("PotatoBasicRenderer");
 			return;
 
 		case KeyEvent.VK_F10:
-			repaintRequested = true;
-			initRenderer("PotatoDoubleRenderer");
-			repaintRequested = false;
+			pendingRenderer.set("PotatoDoubleRenderer");
 			return;
 		case KeyEvent.VK_F11:
-			repaintRequested = true;
-			initRenderer("PotatoScale2xRenderer");
-			repaintRequested = false;
+			pendingRenderer.set("PotatoScale2xRenderer");
 			return;
 		case KeyEvent.VK_F12:
-			repaintRequested = true;
-			initRenderer("Potato2xSAIRenderer");
-			repaintRequested = false;
+			pendingRenderer.set("Potato2xSAIRenderer");
 			return;
 
 		case KeyEvent.VK_ESCAPE:
